The member page repeats the same logic in several places. The rule that shows or hides an order badge is written out three times, once each for pay, send and receive. The two goods strips are filled by two near-identical methods that differ only in which adapter and RecyclerView they touch. The login-check-then-load sequence is copied word for word between the end of view setup and the public reload entry point. A change to any of these rules, such as how a count of "0" is treated, has to be made in every copy. The copies can quietly drift apart. The page should behave exactly as it does now, with each rule stated once.

Today setData handles each order badge with its own if/else. For wait_pay, wait_send and wait_recive it checks that the string is non-empty and not "0". If so, it makes the matching TextView VISIBLE and sets its text. Otherwise it sets the view to INVISIBLE. The three blocks differ only in the TextView and the field they read, so they are one rule written three times. The comment above them describes that single rule, which shows it was always meant as one.

setWatched and setHot have the same problem. Each checks whether its adapter field is null. If it is, each creates a MeWatchedAdapter and attaches it to its RecyclerView. If not, each calls getAdapter().setList followed by notifyDataSetChanged. The only differences are the adapter field (adapter or adapter2) and the strip (mewatched or mebuyed).

The third copy is the tail of initView and the body of refresh. Both run checkLogin. On failure both start LoginActivity. On success both display the stored avatar, set the "姓名:" name text and call pageload. The comment in refresh even says it mirrors initView. The host activity calls refresh on this fragment to reload after login, so refresh has to stay public and behave as it does now.

For the badges I want a small private method that takes the TextView and the count string and applies the existing condition. setData then makes three one-line calls. The condition, the INVISIBLE choice (which keeps the badge's space) and the order in which the badges are updated all stay as they are. I considered also folding the two list visibility blocks into a helper. I would rather keep those blocks readable in place and only remove the duplicated adapter handling beneath them.

For the strips, the awkward part is that the adapter lives in a field that must be created once and then reused. A helper cannot assign to a field passed as an argument. I see two ways to handle that. One is a flag or a switch on the strip. The other is to have the helper take the strip, the current adapter and the list, and return the adapter to keep. I prefer the return-value form. The call site stays explicit: adapter = …(mewatched, adapter, list) and adapter2 = …(mebuyed, adapter2, list). That makes it obvious each strip keeps its own adapter. The helper does what the two methods did: it creates and attaches the adapter when the passed one is null, and otherwise updates the list and notifies. It returns the same instance in both cases. The comment that said setHot follows setWatched's pattern becomes the helper's own comment, and it notes that each strip passes its own field.

For login and loading, initView can simply end by calling refresh(). refresh already contains the exact sequence. Besides sp and imageLoader, which onActivityCreated sets before initView, it needs headIcon, meName and pageLoading bound, and initView binds them just above the call. The explanatory comment about checkLogin coming from the base fragment moves into refresh, where the check now lives. The refresh comment no longer says it mirrors initView. It now says initView ends by calling it and that the host calls it again after login. That keeps every comment true.

Some cases need checking. If bean.order_total contains a null count, TextUtils.isEmpty treats null as empty, so the badge becomes INVISIBLE, exactly as before. If a goods list is null or empty, the surrounding if still hides the header and strip with GONE and never calls the helper, so the adapter field keeps whatever value it had. If a later response brings a list again, the existing adapter is reused, which matches the current behaviour. If checkLogin fails during initView, refresh starts LoginActivity and skips pageload, the same outcome as today.

Here are two concrete walkthroughs. Suppose the first response has wait_pay "3", wait_send "0" and wait_recive "". Today payNum shows "3", while sendNum and recieveNum become INVISIBLE. With setData delegating to the badge helper, the same three calls produce the same three states. Suppose also that the first response has a two-item watched list. Today setWatched sees adapter null, creates it and sets it on mewatched. Under the new code the helper receives null, creates the adapter, attaches it to mewatched and returns it into adapter. On a second response with a three-item list, both versions call setList on the existing adapter's inner adapter and notify, and adapter still refers to the first instance.

Nothing outside this class changes. setWatched and setHot are private, so removing them affects no other file. refresh keeps its name, visibility and signature, so the host's cast-and-call still compiles and triggers the same reload. No imports are needed, because TextView, RecyclerView, List and MeWatchedAdapter are already imported.

A test should pin down a few things. For each badge it should check that "0", an empty string and null leave the view INVISIBLE and that a positive count shows the text. It should check that two consecutive responses with non-empty lists leave each strip with one adapter instance, and that the watched and hot strips never end up with the same instance. It should also check that calling refresh while logged out starts LoginActivity without issuing a member_info request.

@@ -148,30 +148,15 @@
 			// Counts arrive as strings, and a badge shows only when its value is non-empty and not
 			// "0". Example: wait_pay "3" shows 3, while "0" or "" hides the badge. INVISIBLE keeps
 			// the badge's space, so the layout does not shift.
-			if(!TextUtils.isEmpty(total.wait_pay) && !"0".equals(total.wait_pay)){
-				payNum.setVisibility(View.VISIBLE);
-				payNum.setText(total.wait_pay);
-			}else{
-				payNum.setVisibility(View.INVISIBLE);
-			}
-			if(!TextUtils.isEmpty(total.wait_send) && !"0".equals(total.wait_send)){
-				sendNum.setVisibility(View.VISIBLE);
-				sendNum.setText(total.wait_send);
-			}else{
-				sendNum.setVisibility(View.INVISIBLE);
-			}
-			if(!TextUtils.isEmpty(total.wait_recive) && !"0".equals(total.wait_recive)){
-				recieveNum.setVisibility(View.VISIBLE);
-				recieveNum.setText(total.wait_recive);
-			}else{
-				recieveNum.setVisibility(View.INVISIBLE);
-			}
+			setBadge(payNum, total.wait_pay);
+			setBadge(sendNum, total.wait_send);
+			setBadge(recieveNum, total.wait_recive);
 			// A null or empty list hides both its header text and its strip with GONE, so the
 			// section takes no space. Otherwise both are shown and the list is bound.
 			if(bean.watched_goods_list != null && bean.watched_goods_list.size() != 0){
 				watchedTxt.setVisibility(View.VISIBLE);
 				mewatched.setVisibility(View.VISIBLE);
-				setWatched(bean.watched_goods_list);
+				adapter = bindGoods(mewatched, adapter, bean.watched_goods_list);
 			}else{
 				watchedTxt.setVisibility(View.GONE);
 				mewatched.setVisibility(View.GONE);
@@ -179,35 +164,34 @@
 			if(bean.hot_goods_list != null && bean.hot_goods_list.size() != 0){
 				hotTxt.setVisibility(View.VISIBLE);
 				mebuyed.setVisibility(View.VISIBLE);
-				setHot(bean.hot_goods_list);
+				adapter2 = bindGoods(mebuyed, adapter2, bean.hot_goods_list);
 			}else{
 				hotTxt.setVisibility(View.GONE);
 				mebuyed.setVisibility(View.GONE);
 			}
 		}
 	}
-	private void setWatched(List<MeBean.Watched> watched){
-		// The first call builds the adapter and attaches it. Later calls push the new list through
-		// getAdapter().setList and notify, keeping the same adapter instance.
-		if(adapter == null){
-			adapter = new MeWatchedAdapter(mActivity, watched);
-			mewatched.setAdapter(adapter);
+	private void setBadge(TextView badge, String count){
+		if(!TextUtils.isEmpty(count) && !"0".equals(count)){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
 		}else{
-			adapter.getAdapter().setList(watched);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void setHot(List<MeBean.Watched> watched){
-		// Follows the same pattern as setWatched but with its own adapter, so the two strips never
-		// share data.
-		if(adapter2 == null){
-			adapter2 = new MeWatchedAdapter(mActivity, watched);
-			mebuyed.setAdapter(adapter2);
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private MeWatchedAdapter bindGoods(RecyclerView strip, MeWatchedAdapter current, List<MeBean.Watched> goods){
+		// The first call for a strip builds its adapter and attaches it. Later calls push the new
+		// list through getAdapter().setList and notify, keeping the same adapter instance. Each
+		// strip passes its own adapter field, so the two strips never share data.
+		if(current == null){
+			current = new MeWatchedAdapter(mActivity, goods);
+			strip.setAdapter(current);
 		}else{
-			adapter2.getAdapter().setList(watched);
-			adapter2.notifyDataSetChanged();
-		}
+			current.getAdapter().setList(goods);
+			current.notifyDataSetChanged();
+		}
+		return current;
 	}
 
 	@Override
@@ -254,22 +238,14 @@
 		meName = (TextView) mActivity.findViewById(R.id.me_name);	
 		watchedTxt = (TextView) mActivity.findViewById(R.id.watch_txt);
 		hotTxt = (TextView) mActivity.findViewById(R.id.hot_txt);
+		refresh();
+	}
+
+	public void refresh(){
+		// initView ends by calling this, and the host activity calls it again to reload the page
+		// after login. It needs initView to have bound headIcon, meName and pageLoading first.
 		// checkLogin comes from the base fragment. When it fails, LoginActivity opens and no data
 		// is loaded, so the page keeps its empty views.
-		if(!checkLogin()){
-			Intent login = new Intent();
-			login.setClass(mActivity, LoginActivity.class);
-			startActivity(login);
-		}else{
-			imageLoader.displayImage(sp.getString(Common.SP_USER_HEAD), headIcon);
-			meName.setText("姓名:"+sp.getString(Common.SP_USER_NAME));
-			pageload();
-		}
-	}
-
-	public void refresh(){
-		// Mirrors the end of initView so the page can be reloaded after login. It needs initView
-		// to have bound headIcon, meName and pageLoading first.
 		if(!checkLogin()){
 			Intent login = new Intent();
 			login.setClass(mActivity, LoginActivity.class);
